Mapping an app recipient to the backend model always carries the uuid across. Someone who starts from a saved recipient and changes it into a different one therefore cannot get a backend recipient without the old identifier, unless the caller tampers with the uuid on one of the models first.

Please offer, alongside the present mapping, a way to map an app recipient to the backend model as a new recipient: every other property copied as today, the source's uuid left out, and the source itself untouched. A null source should still give null, and the existing mapping must keep behaving exactly as it does.

The mapping from the app model to the backend model is one public method, fromOrderRecipient. It returns null for a null source, and otherwise fills a backend object property by property, ending with the IBAN and then target.setUuid(source.getUuid()). That last call is unconditional, so the result always stands for the same recipient as its source. There is no way to ask for the details alone.

That is right for saving changes to an existing recipient, and the backend service puts this method's result straight into its save request. It is wrong for a recipient that merely began as a copy of a saved one. With the old uuid attached, the backend would probably take the save as an update of the stored entry. How it treats a request without a uuid still has to be checked before a screen relies on this, but the mapper should at least be able to express the difference.

A caller can get round this today by clearing the uuid on the app object before mapping, or on the backend object afterwards. The first alters an object that may still be on display or held in a list, and the second spreads knowledge of the backend model into code that should not need it. Deciding which properties cross over is the mapper's own job, so the choice belongs here.

I considered a public overload with a boolean. A bare true or false at the call site says little about whether an existing recipient is meant or a new one, and mixing them up would matter. So I prefer a second public method, fromOrderRecipientAsNew, whose name states the intent. Writing out a second full run of setters for it would be worse still: the class already asks maintainers to keep two directions in step, and a third run would be one more to forget. Both public methods therefore delegate to one private method that takes keepUuid and makes the setUuid call depend on it.

Take an app recipient with bank name "Musterbank" and a uuid I will call U1. Under the present lines fromOrderRecipient gives a backend object with "Musterbank" and U1, and nothing else is on offer. Under the new lines fromOrderRecipient passes true and gives the same "Musterbank" and U1, while fromOrderRecipientAsNew passes false and gives "Musterbank" with setUuid never called. In both cases the source keeps U1, because the mapping only reads from it.

For a null source, the null check sits at the top of the private method, so both public methods return null and neither reaches a getter. For the new case I skip the setter rather than pass null to it. The uuid of the result is then whatever a freshly constructed backend object has, most likely null, and I make no assumption about the setter's parameter type. A source that has no uuid yet gives the same outcome through either method, provided the fresh object's default is indeed null.

Existing callers need no change, since fromOrderRecipient keeps its name, parameter and return type, and the setters run in the same order with the uuid still last. The comments do need care. The file header speaks of thirteen properties in each direction, so it should mention the one mapping that leaves the uuid out, and the class description should say the same. The reminder to keep the two directions in step moves to the private method, where the setters now live.

A test should pin down three things. fromOrderRecipient still carries the uuid, and fromOrderRecipientAsNew yields equal values for the other twelve properties but not the source's uuid. The source still has its own uuid after the new mapping. Finally, null goes to null through both methods. Comparing the two results property by property would also catch a later change that made them drift apart anywhere but in the uuid.

@@ -1,7 +1,8 @@
 /*
  * Copies thirteen recipient properties from one model to the other in each direction, using the
  * same setter order both ways. The list method applies the single-item mapping to each element,
- * keeping both order and size.
+ * keeping both order and size. Towards the backend there is also a mapping for new recipients,
+ * which copies the same properties except the uuid.
  */
 package app.mapping;
 
@@ -12,7 +13,8 @@
 
 /**
  * Converts saved order recipients between the backend model and the app model, property by
- * property of the same name; a null source maps to null.
+ * property of the same name; a null source maps to null. The uuid ties a recipient to its saved
+ * entry, so it is copied everywhere except in {@link #fromOrderRecipientAsNew}.
  */
 public class OrderRecipientMapper {
 
@@ -60,10 +62,29 @@
     }
 
     /**
-     * Maps in the reverse direction, from the app model to the backend model. A property added to
-     * one direction must be added here as well to keep the two in step.
+     * Maps in the reverse direction, from the app model to the backend model. The uuid is copied,
+     * so the result stands for the same recipient as its source.
      */
     public at.melnemex.mbanking.services.backend.model.OrderRecipient fromOrderRecipient(OrderRecipient source) {
+        return fromOrderRecipient(source, true);
+    }
+
+    /**
+     * Maps the app model to the backend model as a new recipient. All properties are copied
+     * except the uuid, so a recipient that started out as a copy of a saved one does not carry
+     * the identifier of that saved one. The source keeps its own uuid.
+     */
+    public at.melnemex.mbanking.services.backend.model.OrderRecipient fromOrderRecipientAsNew(OrderRecipient source) {
+        return fromOrderRecipient(source, false);
+    }
+
+    /**
+     * Does the work for both mappings to the backend model. A property added to the other
+     * direction must be added here as well to keep the two in step.
+     *
+     * @param keepUuid whether the result carries the uuid of the source
+     */
+    private at.melnemex.mbanking.services.backend.model.OrderRecipient fromOrderRecipient(OrderRecipient source, boolean keepUuid) {
         if (source == null) {
             return null;
         }
@@ -80,7 +101,10 @@
         target.setRecipientBankName1(source.getRecipientBankName1());
         target.setRecipientBankName2(source.getRecipientBankName2());
         target.setRecipientIBAN(source.getRecipientIBAN());
-        target.setUuid(source.getUuid());
+        // Without the uuid the setter is not called at all, so the target keeps its initial value.
+        if (keepUuid) {
+            target.setUuid(source.getUuid());
+        }
         return target;
     }
 }
